On the auto pay landing screen, a service that has an auto payment but lacks its top-up amount or its trigger amount shows up as an empty gap. It still counts as active auto pay, so the customer can see the "your auto pay" title with nothing beneath it and no way to act on that service. Such a service should be offered the set-up button instead, and it should not count as active auto pay when the screen decides which layout to show. Services with both amounts, and services with no auto payment, must look as they do today.

Content makes two decisions from the same test, autoPayment != null. The first is hasActiveAutoPay, which picks between the generic entry point and the per-service list. The second is inside the forEach, where each item goes either to ShowCustomerWithSupplyAutoPaySetup or to ShowCustomerWithoutAutoPaySetup. The card itself needs more than that test checks: the comment above autoTopAmount says that no card is drawn when topupAmount or triggerAmount is null, and that only the trailing spacer remains. The cause of the gap is therefore a mismatch between the condition for choosing the card and the condition for drawing it.

Take two services, elec with a topupAmount of 20 and a null triggerAmount, and gas with a null autoPayment. Under the present lines hasActiveAutoPay is true because of elec, so the header and the "your auto pay" title appear. Elec then goes to ShowCustomerWithSupplyAutoPaySetup and leaves only a spacer, and gas gets its set-up button. With a stricter test neither service counts, so hasActiveAutoPay is false and the customer sees the header and the single generic set-up button, exactly as if no auto pay existed.

The mixed case matters as well. If gas has both amounts, say 15 and 5, while elec still lacks its triggerAmount, hasActiveAutoPay stays true because of gas. Today the list shows a gap for elec and a card for gas. With the new condition elec gets ShowCustomerWithoutAutoPaySetup(item) and gas keeps its card. The order of the services does not change, because the forEach still walks the same list.

I want both decisions to share one condition, so I put it in a small private function, hasCompleteAutoPay, which returns false for a null autoPayment and otherwise requires both amounts to be non-null. Tightening only the branch in the forEach would fix the mixed case, but a list whose only auto payment is incomplete would still get the "your auto pay" title above nothing but set-up buttons. Tightening only hasActiveAutoPay would leave the gap in every mixed list. Writing the longer test out twice would let the two places drift apart again.

Another option is to make ShowCustomerWithSupplyAutoPaySetup fall back to the set-up button by itself when an amount is missing. That hides the choice one level down, and Content would still have to know about completeness to pick the right layout. A third option is to draw the card with a blank or a zero for the missing amount. I reject that because it would show the customer a figure that the data does not contain, on a screen about automatic payments. The set-up button makes no such claim, and for an electricity or gas service it probably leads to amount selection, which is where the missing value can be supplied.

There is a limit to accept. A service with an incomplete auto payment gets no delete action from the set-up button. It has none today either, since no card is drawn for it, so nothing is lost. Whether the backend can really return such a record, and what it does when amounts are submitted for it again, still has to be checked; the present code already allows for null amounts, so the screen should handle them sensibly.

The check is strictly for null. An amount of zero is still present, so that service keeps its card as before. ShowCustomerWithSupplyAutoPaySetup is public and its behaviour does not change: a direct call with an incomplete service still gives the spacer alone. Its comment should say that Content now passes only complete services. The KDoc on Content also needs to change, because it describes the choice in terms of having an autoPayment.

A test should pin down four lists: one service with both amounts, one with only topupAmount, one with only triggerAmount, and a mix of one complete and one incomplete service. The first should show a card under the "your auto pay" title. The second and third should show the generic set-up button without that title. The mix should show one card and one per-service set-up button. A null or empty services list should still end in the generic entry point, since any on an empty list is false.

@@ -173,9 +173,10 @@
     ) {
 
         val showDialog = remember { mutableStateOf(false) }
-        // Both amounts are converted with toFloat().amountToPounds(resources); if autoPayment,
-        // topupAmount or triggerAmount is null, no card is drawn and only the trailing spacer
-        // remains.
+        // Both amounts are converted with toFloat().amountToPounds(resources). Content calls this
+        // only for services that pass hasCompleteAutoPay, so both amounts are present then. If
+        // autoPayment, topupAmount or triggerAmount is null in a direct call, no card is drawn and
+        // only the trailing spacer remains.
         val autoTopAmount = service.autoPayment
             ?.topupAmount?.let { it.toFloat().amountToPounds(resources) }
 
@@ -255,10 +256,21 @@
 
 
     /**
-     * Example: services [elec with autoPayment, gas without] gives the header, the "your auto pay"
-     * title, the elec amounts card and a gas set-up button. If no service has autoPayment, or the
-     * data is null or empty, only the header and one generic set-up button are shown, with no
-     * per-service buttons.
+     * The amounts card needs both the top-up and the trigger amount, so an auto payment that lacks
+     * either one is treated as not set up. Content uses this both to choose the layout and to
+     * choose between card and set-up button, which keeps the two decisions in step.
+     */
+    private fun hasCompleteAutoPay(service: AutopayServices): Boolean {
+        val autoPayment = service.autoPayment ?: return false
+        return autoPayment.topupAmount != null && autoPayment.triggerAmount != null
+    }
+
+    /**
+     * Example: services [elec with both auto pay amounts, gas without autoPayment] gives the
+     * header, the "your auto pay" title, the elec amounts card and a gas set-up button. A service
+     * whose autoPayment lacks an amount gets the set-up button too. If no service has a complete
+     * autoPayment, or the data is null or empty, only the header and one generic set-up button are
+     * shown, with no per-service buttons.
      */
     @Composable
     private fun Content(
@@ -266,10 +278,10 @@
     ) {
         val customer = stateData.value?.services ?: emptyList()
         val hasActiveAutoPay = customer.any { servicesData ->
-            servicesData.autoPayment != null
-        }
-
-        // No auto pay set up at all: show the entry point to set one up
+            hasCompleteAutoPay(servicesData)
+        }
+
+        // No complete auto pay on any service: show the entry point to set one up
         if (!hasActiveAutoPay) {
             buildHeader()
             ShowCustomerWithoutAutoPaySetup()
@@ -280,9 +292,9 @@
                 buildGetTitle(stringResource(R.string.auto_pay_text_your_auto_pay))
             }
             customer.forEach { item ->
-                if (item.autoPayment != null)
+                if (hasCompleteAutoPay(item)) {
                     ShowCustomerWithSupplyAutoPaySetup(item)
-                else {
+                } else {
                     ShowCustomerWithoutAutoPaySetup(item)
                 }
             }
